Lookups on the table-row connector collection do no checking on the Java side. An index outside the range reported by getCount goes straight to native code. Whatever handle comes back, including a zero handle, is wrapped in a connector object, which then fails in an obscure way the first time it is used. Out-of-range indices should be rejected up front with a clear Java exception. A lookup that yields no connector should fail at the lookup, naming what was asked for. Valid lookups must keep behaving exactly as they do now.

Today getItemByIndex passes its long index unchanged to the native index lookup, and getItemByName does the same with the name. Both wrap the returned long in a new MCDDbTableRowConnectorImp that shares this collection's contextPtr. The Javadoc on both methods admits the gap. The index method notes that the Java side makes no range check against getCount, and the name method notes that whatever handle comes back is wrapped without a Java-side check. This class is where native handles are turned into Java objects, so this is the place where a bad index or a null handle should be caught.

The cost of not catching it is that the failure moves away from its cause. A zero handle wrapped in MCDDbTableRowConnectorImp becomes an object whose every method hands a null pointer back to native code. Whatever goes wrong there surfaces at some later call, with nothing that ties it to the lookup that produced it. A negative or too-large index is worse still, because what native code does with it is not defined by anything on the Java side.

I want two checks, and I want them shared where they can be. The index check belongs only in getItemByIndex. It reads getCount() once and rejects anything below 0 or at or above that count with an IndexOutOfBoundsException, before the native lookup runs. The handle check applies to both lookups. So I move the wrapping into one private helper, wrapConnector. It throws a NoSuchElementException when the handle is 0 and otherwise builds the MCDDbTableRowConnectorImp with this.contextPtr exactly as before. The helper takes a short description of the lookup, so the message can say whether an index or a name failed and what its value was.

I considered returning null for an unknown name instead of throwing. The declared return type and the current Javadoc promise a connector, though, and a null would just move the failure one step later, much as the zero-handle wrapper does now. Throwing from standard exceptions keeps the signatures unchanged and needs only one new import, java.util.NoSuchElementException. I also considered checking only the handle and letting native code judge the index. But the existing comment calls out the missing range check against getCount specifically, and a count is already available through the native count call, so the check costs little.

Some examples with a collection whose getCount returns 3. Under the present code, getItemByIndex(3) calls the native index lookup with 3 and wraps whatever long returns. Under the new code it throws an IndexOutOfBoundsException with the message "Index 3 is out of range for a collection of 3 table-row connectors", and native lookup is never reached. getItemByIndex(-1) is rejected the same way. getItemByIndex(1) passes the check, calls native code with 1, and if the handle is non-zero it returns a connector sharing contextPtr, just as today. For getItemByName("X"), if native code probably returns 0 for a name it does not know, today's result is a wrapper around 0. The new result is a NoSuchElementException reading No table-row connector for name "X".

Some edge cases. An empty collection has a count of 0, so every index is rejected, which is correct. Each index lookup now makes one more native call, to getCount. That is acceptable for a lookup that crosses into native code anyway, and it is far simpler than caching a count that the native side could change. Concatenating a null name into the message yields the text null. Whether the native side accepts a null name is left as it is, since the name is still passed unchanged. If the native lookup raises its own Java exception, that exception still propagates before the helper sees the handle, so no existing error path is swallowed.

Callers are unaffected in what they compile against. MCDDbSubComponentImp builds this collection with its own contextPtr, and MCDDbDiagObjectConnectorImp builds it with a context of 0. Both still use the public constructor unchanged, and neither touches the lookup internals. The context value plays no part in the new checks; only the returned object handle is tested against 0. Any caller that passes valid indices and known names gets the same objects as before.

Comments have to follow the behaviour. The header comment says lookups by index or by name return a handle that is wrapped, and it needs to mention the range check and the rejection of zero handles. Both method Javadocs currently describe the missing checks, so they must be rewritten to describe the exceptions instead. The new helper gets its own short comment explaining why a zero handle is refused.

A test should pin down several things with a stubbed or real native collection. Indices -1 and getCount() must throw IndexOutOfBoundsException without reaching the native lookup. Index 0 on a non-empty collection must return a connector. A name lookup that yields a zero handle must throw NoSuchElementException with a message containing the name. A successful name lookup must still return a connector bound to the collection's context.

@@ -1,13 +1,16 @@
 /*
  * Exposes a native collection of table-row connectors as MCDDbTableRowConnectors. Lookups by index
- * or by name return a handle from native code, which is wrapped in a new MCDDbTableRowConnectorImp
- * sharing this collection's context handle. Count, names and object type pass straight through.
+ * are checked against getCount before native code is reached, and lookups by index or by name
+ * wrap the handle from native code in a new MCDDbTableRowConnectorImp sharing this collection's
+ * context handle, rejecting a zero handle. Count, names and object type pass straight through.
  * finalize releases the collection and zeroes the inherited ptr and contextPtr.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbTableRowConnector;
 import asam.d.MCDDbTableRowConnectors;
+
+import java.util.NoSuchElementException;
 
 public class MCDDbTableRowConnectorsImp extends AbstractMCDContextWrapper
 		implements MCDDbTableRowConnectors {
@@ -28,26 +31,33 @@
 			long ptr, long contextFacade, long index);
 
 	/**
-	 * The index reaches native code unchanged as a long, and the Java side makes no range check
-	 * against getCount.
+	 * The index must lie between 0 and getCount() - 1. Anything outside that range is rejected
+	 * with an IndexOutOfBoundsException before native code is reached, and a zero handle coming
+	 * back from native code is rejected with a NoSuchElementException.
 	 */
 	public MCDDbTableRowConnector getItemByIndex(long index) {
+		long count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range for a collection of " + count
+					+ " table-row connectors");
+		}
 		long objPtr = asamMCDDbTableRowConnectorsImpGetItemByIndex(this.ptr,
 				this.contextPtr, index);
-		return new MCDDbTableRowConnectorImp(objPtr, this.contextPtr);
+		return wrapConnector(objPtr, "index " + index);
 	}
 
 	private final static native long asamMCDDbTableRowConnectorsImpGetItemByName(
 			long ptr, long contextFacade, String name);
 
 	/**
-	 * The name string is passed unchanged, and whatever handle comes back is wrapped without a
-	 * Java-side check.
+	 * The name string is passed unchanged. If native code returns a zero handle, no connector
+	 * exists under that name and a NoSuchElementException is thrown instead of wrapping it.
 	 */
 	public MCDDbTableRowConnector getItemByName(String name) {
 		long objPtr = asamMCDDbTableRowConnectorsImpGetItemByName(this.ptr,
 				this.contextPtr, name);
-		return new MCDDbTableRowConnectorImp(objPtr, this.contextPtr);
+		return wrapConnector(objPtr, "name \"" + name + "\"");
 	}
 
 	private final static native int asamMCDDbTableRowConnectorsImpGetObjectType(
@@ -72,6 +82,18 @@
 		return asamMCDDbTableRowConnectorsImpGetNames(this.ptr, this.contextPtr);
 	}
 
+	/**
+	 * Wraps a handle returned by native code, sharing this collection's context handle. A zero
+	 * handle refers to no connector and would only fail on first use, so it is rejected here.
+	 */
+	private MCDDbTableRowConnector wrapConnector(long objPtr, String lookup) {
+		if (objPtr == 0) {
+			throw new NoSuchElementException("No table-row connector for "
+					+ lookup);
+		}
+		return new MCDDbTableRowConnectorImp(objPtr, this.contextPtr);
+	}
+
 	// Constructor
 
 	public MCDDbTableRowConnectorsImp(long ptr, long contextFacade) {
